The auth tests leave several behaviours of the login flow unchecked. Nothing verifies that an SMS login on a number that already has an account reuses that account, or that a password reset with a wrong code changes nothing. The tests also never check that a rename acts on the most recent login when two accounts are involved. Separately, the per-test phone number is not always 11 digits: a small or negative nanoTime remainder gives a shorter or malformed number. We want these cases covered and every generated number well-formed, so regressions in account handling are caught.

The test class builds its phone number as "139" followed by System.nanoTime() % 100_000_000L. The comment above it promises a result like 13956789012, but that only holds when the remainder has eight digits. A remainder of 1234567 gives "1391234567", which is ten digits. A remainder of 42 gives "13942". The operator can also return a negative value, because Java's % keeps the sign of the dividend. If nanoTime happened to be -5, the number would be "139-5". A server that validates mobile numbers could reject any of these, and the test would then fail for reasons that have nothing to do with AuthManager. The comment also overstates what the code does.

I fix this with a small static helper that takes a prefix. It appends Math.floorMod(System.nanoTime(), 100_000_000L) formatted with "%08d". floorMod always returns a value from 0 to 99999999, and the format pads it to exactly eight digits. So the result is always the three-digit prefix plus eight digits. The earlier examples become "13956789012" for the comment's own value, "13901234567" for 1234567, and "13999999995" for -5. I pass Locale.ROOT to String.format so the digits are plain ASCII whatever default locale the test JVM has. The field becomes mobile("139"), and the comment is rewritten to describe the padding.

The helper takes a prefix because one of the new cases needs a second account. Using "138" for that number guarantees it never equals the instance's "139" number, whatever the clock says. Calling the same nanoTime trick twice with the same prefix could collide within one instance, so a different prefix is the safer choice.

The login helper today always logs in with the field mobile. To log in as a second account, I split it in two. The existing two-argument login(secret, usePassword) stays and keeps its meaning; it just delegates to a new three-argument version that takes the number. Every existing call site is untouched and behaves as before. The three-argument version is the old body with the number threaded into AuthManager.getInstance().login.

Two pieces of boilerplate are repeated or about to be. The first is requesting an SMS code: two of the existing tests write a full anonymous SmsCodeCallback, and the new cases need it twice more. I pull it into a helper, requestCode(number). It returns "sent" on success or the failure message otherwise, and waits through Wait.until just as the inline versions do. In the SMS test this changes the expected success string from "ok" to "sent", which is the same strength of check. In the password test the inline block already used "sent", so that assertion reads the same.

The other piece is reading a user's display name back by mobile. The SMS test does this with a chained getUserByMobile(...).execute().body().getResult().displayName and no check that the response was ok. The new helper, displayName(number), first asserts NetResultKt.isOkWithResult on the response, as the earlier lookup in that test does, and then returns the name. Using it for the final "Bob" check makes that check slightly stricter: a failed lookup now fails on the ok assertion rather than with a NullPointerException somewhere in the chain.

The first new case is an SMS login on a number that already has an account. The existing SMS test covers only an unknown number, where the login creates the user. The opposite branch matters just as much: if the server created a second user for a known number, the user would lose their contacts and history. The new test adds a user with a password, requests a code, logs in with server.lastCode, and asserts the returned userId equals the uid from addUser. It then checks that password login with the original password still works. That guards against an SMS login quietly resetting or clearing the password on the account.

The second new case is a reset with a wrong code. The existing test only shows that the right code lets resetPassword succeed. It never shows that a wrong code is refused, which is the whole point of requiring a code. I reuse the existing trick for picking a code that surely differs: "1111" if the real code is "0000", otherwise "0000". The test calls resetPassword with that code and asserts the outcome is not "ok". I do not pin the failure text, because the lines here never show what message the server gives for a bad reset code. The login failure "4 验证码错误" is for login, and the reset message may well differ. The callback in this case stores statusCode plus a space plus message, so even a null message yields a non-null value and Wait.until cannot stall on it. Then the test logs in with the would-be new password and expects "3 密码错误", the exact failure the file already checks elsewhere. Finally it logs in with the original password and expects a LoginResult.

The third new case tests a claim the file already makes without checking it. The header comment says API calls act on the login made before them, and the SMS test notes that the session cookie decides whose name changes. With a single account that is never really exercised. The new test adds two users, logs into the first and then into the second, and calls changeName. It then reads both names back: the second account must carry the new name, and the first must still have the name it was created with. This probably relies on addUser's third argument being the display name that getUserByMobile returns. The first test's use of "Alice" alongside a password suggests that, but it is an assumption the new test will confirm. If AuthManager or ApiClient kept the first session's cookie after a second login, this test would catch it.

The password-change test also gets a sharper check. After changePassword("wrong1", ...) fails with "原密码错误", nothing confirms that the failed attempt left the account usable. I add a login with "secret1" right after that failure and assert it is a LoginResult. This does not disturb the rest of the test. changePassword acts on the most recent login, and that login is still the same account, so the following changePassword("secret1", "secret2") runs exactly as before.

In the same test, the inline code request is replaced by the helper. The outcome.set(null) that follows stays, because outcome still holds "ok" from the successful change and must be cleared before the reset. The comment saying lastCode is read after the code request succeeded remains true, since requestCode only returns after the callback fires.

I considered making a shared helper for resetPassword too, but the existing test's callback records only the message, while the new case wants the status folded in. Forcing both through one helper would change what the existing assertion compares. The new case keeps its own small anonymous ResultCallback instead.

Two more imports are needed: assertNotEquals from org.junit.Assert, which JUnit 4 provides, and java.util.Locale for the format. No production code is touched and no existing assertion is dropped or loosened.

The new placeholder names continue the Alice, Bob, Carol sequence the file already uses. Since every test gets a fresh number, adding cases seldom makes tests interfere with each other on the shared server.

@@ -8,6 +8,7 @@
 package cn.brimetec.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.brimetec.chat.app.login.model.LoginResult;
@@ -32,19 +34,30 @@
 public class AuthManagerTest {
     private final StandInServer server = StandInServer.shared();
     /**
-     * A number per test instance: nanoTime 123456789012 mod 100_000_000 is 56789012, giving
-     * 13956789012. JUnit makes a new instance for each test, so tests seldom share a number.
+     * An 11-digit number per test instance: nanoTime 123456789012 mod 100_000_000 is 56789012,
+     * giving 13956789012, and a shorter remainder is zero-padded, so 1234567 gives 13901234567.
+     * JUnit makes a new instance for each test, so tests seldom share a number.
      */
-    private final String mobile = "139" + (System.nanoTime() % 100_000_000L);
+    private final String mobile = mobile("139");
 
     public AuthManagerTest() throws Exception {
+    }
+
+    /** The prefix followed by the last eight digits of nanoTime, never negative, padded with zeros. */
+    private static String mobile(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
     }
 
     /** The login's result, or "code message" of its failure. */
     private Object login(String secret, boolean usePassword) {
+        return login(mobile, secret, usePassword);
+    }
+
+    /** The login's result on the given number, or "code message" of its failure. */
+    private Object login(String number, String secret, boolean usePassword) {
         // The callback stores into this reference, and the value is read back through Wait.until.
         AtomicReference<Object> outcome = new AtomicReference<>();
-        AuthManager.getInstance().login(mobile, secret, usePassword, new AuthManager.LoginCallback() {
+        AuthManager.getInstance().login(number, secret, usePassword, new AuthManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResult result) {
                 outcome.set(result);
@@ -68,6 +81,31 @@
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
+    /** "sent" once the code request for the number succeeds, or the failure's message. */
+    private String requestCode(String number) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AuthManager.getInstance().requestAuthCode(number, new AuthManager.SmsCodeCallback() {
+            @Override
+            public void onSuccess() {
+                sent.set("sent");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                sent.set(message);
+            }
+        });
+        return Wait.until(sent::get);
+    }
+
+    /** The display name that a lookup on the number finds, after checking the lookup went well. */
+    private static String displayName(String number) throws Exception {
+        Response<ResultWrapper<UserInfo>> user = ApiClient.getInstance().getApiService()
+                .getUserByMobile(json("mobile", number)).execute();
+        assertTrue(NetResultKt.isOkWithResult(user));
+        return user.body().getResult().displayName;
+    }
+
     @Test
     public void passwordLoginTakesOnlyTheRightPassword() {
         String uid = server.addUser(mobile, "secret1", "Alice");
@@ -82,19 +120,7 @@
 
     @Test
     public void smsLoginWithThePrintedCodeThenUserApiFindsAndRenamesTheUser() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        AuthManager.getInstance().requestAuthCode(mobile, new AuthManager.SmsCodeCallback() {
-            @Override
-            public void onSuccess() {
-                sent.set("ok");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                sent.set(message);
-            }
-        });
-        assertEquals("ok", Wait.until(sent::get));
+        assertEquals("sent", requestCode(mobile));
         String code = server.lastCode(mobile);
         // Picks a code that surely differs from the real one: 1111 if the sent code is 0000, else
         // 0000. Its failure must carry status 4.
@@ -114,8 +140,7 @@
                 .changeName(json("name", "Bob")).execute();
         assertTrue(NetResultKt.isOkWithResult(renamed));
         // The new name is read back by a fresh lookup on the same mobile.
-        assertEquals("Bob", ApiClient.getInstance().getApiService()
-                .getUserByMobile(json("mobile", mobile)).execute().body().getResult().displayName);
+        assertEquals("Bob", displayName(mobile));
     }
 
     @Test
@@ -138,25 +163,15 @@
 
         AuthManager.getInstance().changePassword("wrong1", "secret2", callback);
         assertEquals("原密码错误", Wait.until(outcome::get));
+        // The refused change leaves the old password working.
+        assertTrue(login("secret1", true) instanceof LoginResult);
         // The reference is cleared before each call, so Wait.until sees only that call's result.
         outcome.set(null);
         AuthManager.getInstance().changePassword("secret1", "secret2", callback);
         assertEquals("ok", Wait.until(outcome::get));
         assertTrue(login("secret2", true) instanceof LoginResult);
 
-        outcome.set(null);
-        AuthManager.getInstance().requestAuthCode(mobile, new AuthManager.SmsCodeCallback() {
-            @Override
-            public void onSuccess() {
-                outcome.set("sent");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                outcome.set(message);
-            }
-        });
-        assertEquals("sent", Wait.until(outcome::get));
+        assertEquals("sent", requestCode(mobile));
         outcome.set(null);
         // lastCode is read after the code request succeeded, so it is the code just sent.
         AuthManager.getInstance().resetPassword(mobile, server.lastCode(mobile), "secret3", callback);
@@ -166,4 +181,57 @@
         assertEquals("3 密码错误", login("secret2", true));
         assertTrue(login("secret3", true) instanceof LoginResult);
     }
+
+    @Test
+    public void smsLoginOnAKnownNumberKeepsTheExistingUser() {
+        String uid = server.addUser(mobile, "secret1", "Dave");
+        assertEquals("sent", requestCode(mobile));
+        LoginResult result = (LoginResult) login(server.lastCode(mobile), false);
+        // A number that already has an account logs in to it rather than creating another user.
+        assertEquals(uid, result.getUserId());
+        // The SMS login leaves the password as it was.
+        assertTrue(login("secret1", true) instanceof LoginResult);
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordAlone() {
+        server.addUser(mobile, "secret1", "Erin");
+        assertEquals("sent", requestCode(mobile));
+        String code = server.lastCode(mobile);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AuthManager.getInstance().resetPassword(mobile, wrong, "secret3", new AuthManager.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set("ok");
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // Status and message together, so the value is never null while Wait.until polls.
+                outcome.set(statusCode + " " + message);
+            }
+        });
+        // Only the refusal is checked; its text is the server's.
+        assertNotEquals("ok", Wait.until(outcome::get));
+        assertEquals("3 密码错误", login("secret3", true));
+        assertTrue(login("secret1", true) instanceof LoginResult);
+    }
+
+    @Test
+    public void renameActsOnTheLatestLoginOnly() throws Exception {
+        // A different prefix keeps the second number apart from this test's own.
+        String other = mobile("138");
+        server.addUser(mobile, "secret1", "Frank");
+        server.addUser(other, "secret2", "Grace");
+
+        assertTrue(login("secret1", true) instanceof LoginResult);
+        assertTrue(login(other, "secret2", true) instanceof LoginResult);
+        Response<ResultWrapper<String>> renamed = ApiClient.getInstance().getApiService()
+                .changeName(json("name", "Heidi")).execute();
+        assertTrue(NetResultKt.isOkWithResult(renamed));
+        // Only the account of the second login takes the name; the first keeps its own.
+        assertEquals("Heidi", displayName(other));
+        assertEquals("Frank", displayName(mobile));
+    }
 }
